Tip requests that arrive while the chat tip is moving are handled badly. If the current tip is shown again while it slides out, it still disappears and never comes back, so the user misses the message. If it is shown again while sliding in, the slide starts over. A second hide request during a slide-out also makes the tip jump back and leave again. A repeated tip should always end up on screen with its latest text and a full five seconds, and a slide already under way should finish undisturbed.

The controller has one flag for the view's state, `visible`, and it changes only when an animation ends. During a slide-out `visible` is therefore still true, and during a slide-in it is still false. Both `showCurrent` and `hideCurrent` branch on that flag alone, so neither can tell a resting view from a moving one. Each slide lasts 200 milliseconds, which is short, but the group chat activity keeps a like tip and a call tip as long-lived objects and shows them through the same controller. Asking for the same instance again at an awkward moment is thus quite possible.

The worst case is a repeat during the slide-out. Say the like tip is shown at 0 ms, its hide task fires at 5000 and it is shown again at 5100. Today `showCurrent` sees `visible` as true, sets the text on a view that is leaving, and moves the hide task to 10100. At about 5200 the slide-out's listener sets `visible` to false and calls `showNext`, which has nothing queued. The tip stays hidden, and the task at 10100 finds `visible` false and does nothing. The request is lost.

The two other cases are cosmetic but have the same cause. A repeat at 100 ms, during the slide-in, finds `visible` false, so a fresh slide-in is started and the tip jumps back to its start. And `hideCurrent` starts a new slide-out whenever `visible` is true. If one begins at 4900 and the pending hide task fires at 5000, the second replaces the first halfway, and the tip snaps back into place before leaving again.

I want to remember the animation started for each direction and ask whether it is still the one running on the view. A plain boolean for the slide-out would be smaller, but it depends on the end callback always arriving. If the view loses its animation midway, for example by being detached, the boolean could stay set and block every later tip. Comparing `textView.getAnimation()` with the remembered object recovers by itself, because a cleared or replaced animation no longer matches.

For a repeat during the slide-out, I put the tip back in the queue and return. The existing end-of-slide chain then brings it in with its current text and a new timer, so in the example it starts sliding in at about 5200 and its hide is scheduled five seconds later. Reversing the movement halfway would need its own animation and would overtake tips already waiting. Queuing keeps arrival order: if the call tip is waiting, it comes first and the like tip follows. Placing this check in `showCurrent` rather than `show` matters because `showCurrent` is public, and a direct call would otherwise hit the same hole.

For a repeat during the slide-in, the branch used for a visible tip is already right: the text is set and the hide task is rescheduled without touching the animation. Only its condition has to widen. In `hideCurrent`, a request during a running slide-out can simply be ignored, since the tip is already on its way out and the listener will call `showNext` when it ends.

One detail needs care. The slide-out's listener calls `showNext` from inside `onAnimationEnd`, and an `AnimationSet` can call its listener before `hasEnded()` returns true. If the slide-out still counted as running then, the next tip would be queued again instead of shown, with nothing left to wake the queue. So the listener has to forget the slide-out before it calls `showNext`. The slide-in needs no such step, because once it ends `visible` is true and that alone decides the branch.

A test should show a tip, begin its slide-out, show it again with new text, and check that a slide-in with that text follows once the slide-out ends. It should also check that a repeat during the slide-in keeps the same animation object on the view while the hide task moves, and that a second hide during a slide-out leaves the first animation in place. The comments that describe how a current tip is handled need to mention the return to the queue.

@@ -2,7 +2,8 @@
  * Shows tips one at a time in a single TextView: it slides each in, hides it after five seconds
  * and slides it out before the next. show queues a new tip, and showNext takes the queue head as
  * currentTip and re-enters show. For the current tip, show calls showCurrent, which sets icon and
- * text and starts the slide-in. The visible flag turns true only when a slide-in ends and false
+ * text and starts the slide-in, or queues the tip again if it is just sliding out. The visible
+ * flag turns true only when a slide-in ends and false
  * when a slide-out ends. One reused hide task, posted to the main-thread handler, drives the
  * timing.
  */
@@ -49,8 +50,8 @@
     {
         if (tip != null)
         {
-            // A tip that is already current is not queued but shown again, which updates its text
-            // and restarts the five second timer.
+            // A tip that is already current is shown again, which updates its text and restarts the
+            // five second timer. Only while it slides out does it go back into the queue.
             if (currentTip != tip)
             {
                 enqueue(tip);
@@ -90,6 +91,14 @@
             return;
         }
 
+        // A tip that is already leaving cannot be kept on screen. It is queued again, and the end
+        // of the slide-out brings it back.
+        if (isRunning(slideOut))
+        {
+            enqueue(currentTip);
+            return;
+        }
+
         // An icon resource of 0 clears the left drawable, so a previous tip's icon does not
         // remain.
         if(currentTip.getIconRes() != 0)
@@ -101,7 +110,8 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         textView.setText(currentTip.getText());
-        if (visible)
+        // A slide-in that is still running is not started over; only the timer is.
+        if (visible || isRunning(slideIn))
         {
             // Removing the pending hide task first keeps only one scheduled, so the tip hides five
             // seconds after the latest show.
@@ -111,6 +121,7 @@
         else
         {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
+            slideIn = animation;
             animation.setInterpolator(new AccelerateInterpolator());
             animation.setDuration(200);
             // fillAfter keeps the view at the animation's end position after it finishes.
@@ -152,13 +163,27 @@
         }
     }
 
+    private Animation slideIn;
+    private Animation slideOut;
+
+    /**
+     * Tells whether the given slide is the view's current animation and has not ended. A slide
+     * that was replaced or cleared from the view does not count as running.
+     */
+    private boolean isRunning(Animation slide)
+    {
+        return slide != null && textView.getAnimation() == slide && !slide.hasEnded();
+    }
+
     private void hideCurrent()
     {
         // Nothing happens when the view is not visible, which includes the span of a slide-in, so
-        // a hide request then is dropped.
-        if (visible)
+        // a hide request then is dropped. A slide-out that is already running is left to finish,
+        // because a new one would first put the tip back in place.
+        if (visible && !isRunning(slideOut))
         {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_right);
+            slideOut = animation;
             animation.setInterpolator(new AccelerateInterpolator());
             animation.setDuration(200);
             animation.setFillAfter(true);
@@ -174,6 +199,9 @@
                 public void onAnimationEnd(Animation animation)
                 {
                     visible = false;
+                    // Forgotten before showNext, because hasEnded may still be false inside this
+                    // callback and the next tip would then be queued again instead of shown.
+                    slideOut = null;
                     // Chains to the next queued tip. With an empty queue the view stays hidden and
                     // currentTip keeps the last tip.
                     showNext();
